The file watcher forgets and remembers the wrong things about a file. If the same file is registered twice and unregistered once, the next check fails with a NullPointerException, which ends all later checks. Conversely, a change that was already reported stays remembered after the file is unregistered or everything is cleared, so registering it again can leave that change silently unreported.

A file should be watched and reported once however often it is registered, with the latest registration counting. One unregistration should end the watch, a second returning false. Unregistering or clearing should forget everything about the file.

The watcher spreads what it knows about a file over three collections: the list watchedFiles, the map lastModifiedTimes and the map pendingModifiedTimes. The list allows duplicates and the maps do not, and the three are not cleaned up together. Both problems come from that mismatch, so I want to remove the mismatch and not guard the places where it shows.

The crash is the more serious one. Take a file on disk with timestamp 100. Two calls to addFile leave two entries in the list and one entry in lastModifiedTimes. One call to deleteFile removes the map entry and only the first list entry, because ArrayList.remove takes out a single match, and it returns true. The next run still finds the file in the list, asks lastModifiedTimes for its value, gets null and unboxes it into the long previousTimestamp. That throws NullPointerException.

The exception arises in the loop over the files, before the try block around onChange is reached, so that handler is no help. An exception that escapes a TimerTask ends its Timer, and from then on no file is checked at all. The field comment even warns that every watched file must have a map entry, yet addFile and deleteFile together can break that rule with perfectly ordinary calls.

The second problem is the reverse. Neither clear nor deleteFile touches pendingModifiedTimes. Suppose a changed file is queued at 100, so its pending value is 100. It is then unregistered and later registered again with the disk timestamp still at 100. The pending value is still there, stillPending comes out true, and the file is not reported until its timestamp moves. Whoever registered it afresh gets no word of a change they may not know about. The entries also pile up for as long as the watcher lives.

I could patch each symptom: skip the add when the list already contains the file, and add a removal from the pending map in two methods. That would work today, but it keeps three structures whose agreement depends on every method remembering all of them. One map from file to a small state object is sturdier. Registration is then the presence of a key, and everything remembered is the value behind it, so removing the key cannot leave anything behind.

The map should be a LinkedHashMap, because the list gives the callbacks their files in registration order and a plain HashMap would shuffle them. The state holds two things: the timestamp last seen, as a primitive long that can no longer be null, and the timestamp the file was last queued with, which may be null because most files have never been queued. The map also takes over the list's role as the lock, so the synchronized blocks keep their form.

Registering a file that is already watched needs some thought. If ExternalFile compares by value, which still has to be checked, the second call may pass a newer instance that is equal to the first. A bare put on an existing key keeps the old key object, so the watcher would go on using the old instance. I therefore remove the entry first and then put it back with the given instance. That moves a re-registered file to the end of the order, which seems harmless and natural for the latest registration.

The state itself should survive such a repeat. Today a second addFile refreshes the last seen timestamp and leaves the pending one alone, and I keep exactly that by reusing the state that remove returns and creating a new one only when there is none. A repeated registration thus does not report again a change that was already queued, whereas a registration after deleteFile or clear starts with no pending value and can report it.

Counting registrations, so that two adds need two deletes, is the other possible reading of duplicates. I reject it because the present deleteFile already throws away the timestamp on the first call, which suggests that one call is meant to be enough. The visible consequences are that a file registered twice appears once in the lists given to the callbacks, and that a second deleteFile returns false where it returned true before. For a file registered once, the return value stays as it is. An unregistered file still yields false, since the states are never null.

Queuing is worth moving as well. At present queueForUpdate runs after the loop and takes the lock again to look up the timestamp. In between, another thread can call clear, and a null is stored as pending; or it can re-register the file when the disk already says 110, and 110 is stored although the run decided on 100. With the state at hand inside the loop, I can mark the file there with the very timestamp the run has judged. The mark is still made before onChange is called, so a throwing onChange leaves the file pending just as it does now.

The pending comparison also reads lastModified a second time. If the first read gives 100 and a write makes the second give 110, a file already queued at 100 looks new and is queued at 100 again. Comparing against currentTimestamp closes that gap: the file is still pending at 100 in this run, the next run sees 110 and finds it unsettled, and a further run that sees 110 again can report it.

With the new state the first example runs differently. Two calls to addFile leave one entry with timestamp 100, one deleteFile removes it and returns true, and the next run simply has nothing to look at for that file. In the second example the state created by the new registration has 100 as its last timestamp and null as pending, so the next run finds the timestamp settled and not pending. If the file otherwise counts as changed and can be opened, it is reported.

One consumer deserves a look. IfcAndDwgFileWatcher extends this class, and its signatures are unaffected because addFile, deleteFile, clear and the callbacks keep their shape. If code around it clears and re-registers files after a change while still handing over instances with outdated timestamps, it will now be told again about the same change. That is the behaviour being asked for, but I should check that it probably passes refreshed instances and does not depend on the old silence.

Tests should pin down the register-twice, unregister-once case by calling run and expecting no exception and no report, with a second deleteFile returning false. Another should report a file, unregister it, register it again and expect a second report, and the same through clear. A third should register a reported file again without unregistering it and expect silence while the timestamp is unchanged. Finally, a file registered twice should appear once in the list passed to onChange, and several files should arrive in registration order.

@@ -11,7 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.slf4j.Logger;
@@ -26,26 +27,63 @@
     private static final Logger logger = LoggerFactory.getLogger(FileWatcher.class);
 
     /**
-     * Also serves as the lock for lastModifiedTimes. Every watched file must have an entry there,
-     * or unboxing in run throws NullPointerException.
-     */
-    private final ArrayList<ExternalFile> watchedFiles = new ArrayList<ExternalFile>();
-    private final HashMap<ExternalFile, Long> lastModifiedTimes = new HashMap<ExternalFile, Long>();
-    /**
-     * Written only from run via queueForUpdate, outside the lock. Entries survive clear and
-     * deleteFile.
-     */
-    private final HashMap<ExternalFile, Long> pendingModifiedTimes = new HashMap<ExternalFile, Long>();
-
+     * The watched files in registration order, each with what the watcher remembers about it. Also
+     * serves as the lock for the states, which must only be used while holding it.
+     */
+    private final Map<ExternalFile, WatchState> watchedFiles =
+        new LinkedHashMap<ExternalFile, WatchState>();
+
+    /**
+     * What the watcher remembers about one registered file. It is dropped together with the
+     * registration.
+     */
+    private static final class WatchState {
+        /**
+         * Timestamp seen at registration or by the latest run that found the file.
+         */
+        private long lastTimestamp;
+        /**
+         * Timestamp the file was last queued with, or null if it was not queued yet.
+         */
+        private Long pendingTimestamp;
+
+        /**
+         * Remember the timestamp seen by the current run.
+         *
+         * @param timestamp timestamp seen now
+         * @return true, if it is the same as the timestamp remembered before
+         */
+        private boolean updateTimestamp(long timestamp) {
+            boolean isSame = timestamp == lastTimestamp;
+            lastTimestamp = timestamp;
+            return isSame;
+        }
+
+        /**
+         * Tests whether the file was already queued at the given timestamp.
+         *
+         * @param timestamp timestamp seen now
+         * @return true, if the file was last queued at exactly this timestamp
+         */
+        private boolean isPendingAt(long timestamp) {
+            return pendingTimestamp != null && pendingTimestamp == timestamp;
+        }
+    }
+
+    /**
+     * Unregister all files. Nothing about them is remembered, so a file that is registered again
+     * later starts afresh.
+     */
     public void clear() {
         synchronized (watchedFiles) {
             watchedFiles.clear();
-            lastModifiedTimes.clear();
-        }
-    }
-
-    /**
-     * Register a file for watching
+        }
+    }
+
+    /**
+     * Register a file for watching. A file is watched only once: registering it again replaces the
+     * earlier instance and refreshes its last seen timestamp, but a change that was already
+     * reported is not reported again.
      *
      * @param file file to watch
      */
@@ -55,25 +93,29 @@
             return;
         }
         synchronized (watchedFiles) {
-            watchedFiles.add(file);
+            // Removed first, because put alone would keep an equal older instance as the key.
+            WatchState state = watchedFiles.remove(file);
+            if (state == null) {
+                state = new WatchState();
+            }
             // A file that does not exist yet is recorded with timestamp 0.
-            lastModifiedTimes.put(file, file.getFile().exists() ? file.getFile().lastModified() : 0);
-        }
-    }
-
-    /**
-     * Unregister a file from watching
+            state.lastTimestamp = file.getFile().exists() ? file.getFile().lastModified() : 0;
+            watchedFiles.put(file, state);
+        }
+    }
+
+    /**
+     * Unregister a file from watching. One call is enough, however often the file was registered,
+     * and nothing about the file is remembered afterwards.
      *
      * @param file file to remove
      * @return true, if the removal succeeded, false if it failed (i.e. file wasn't registered)
      */
     public boolean deleteFile(ExternalFile file) {
-        boolean isRemoved;
-        synchronized (watchedFiles) {
-            lastModifiedTimes.remove(file);
-            isRemoved = watchedFiles.remove(file);
-        }
-        return isRemoved;
+        synchronized (watchedFiles) {
+            // A registered file always has a state, so null means it wasn't registered.
+            return watchedFiles.remove(file) != null;
+        }
     }
 
     /* Checks the watched files for modifications and deletions. */
@@ -86,7 +128,9 @@
             if (watchedFiles.isEmpty()) {
                 // nothing was registered
             }
-            for (ExternalFile file: watchedFiles) {
+            for (Map.Entry<ExternalFile, WatchState> entry : watchedFiles.entrySet()) {
+                final ExternalFile file = entry.getKey();
+                final WatchState state = entry.getValue();
                 // A missing file is reported as deleted and skipped before its timestamp is read,
                 // so its last recorded time is kept.
                 if (!file.getFile().exists()) {
@@ -98,14 +142,10 @@
                 }
                 // See if the file was modified during last two check intervals and no more.
                 final long currentTimestamp = file.getFile().lastModified();
-                long previousTimestamp = lastModifiedTimes.get(file);
-                lastModifiedTimes.put(file, currentTimestamp);
-
-                final Long lastPendingTimestamp = pendingModifiedTimes.get(file);
+                final boolean isSettled = state.updateTimestamp(currentTimestamp);
                 // True when the file was already queued at this exact timestamp, so it is not
-                // reported again until it changes.
-                boolean stillPending = lastPendingTimestamp != null &&
-                    lastPendingTimestamp == file.getFile().lastModified();
+                // reported again until it changes or is registered afresh.
+                final boolean stillPending = state.isPendingAt(currentTimestamp);
 
                 if (!file.getFile().exists()) {
                     if (deletedFiles == null) {
@@ -118,7 +158,7 @@
                     // A file still changing, or one that cannot be opened, is only logged. For
                     // example, a run that sees 100 after 90 only logs; the next run that sees 100
                     // again queues the file.
-                    if (currentTimestamp != previousTimestamp || !isFileReadable(file.getFile())) {
+                    if (!isSettled || !isFileReadable(file.getFile())) {
                         logger.info("Detected change in {}.", file.getFile());
                     } else {
                         if (modifiedFiles == null) {
@@ -127,6 +167,7 @@
                         }
                         logger.debug("Added {} to list of modified files. File size {}", file.getFile(),
                             file.getFile().length());
+                        queueForUpdate(file, state, currentTimestamp);
                         modifiedFiles.add(file);
                     }
                 }
@@ -134,9 +175,8 @@
         }
         if (modifiedFiles != null && !modifiedFiles.isEmpty()) {
             try {
-                // Queued before onChange, so the timestamp is recorded as pending even if onChange
-                // throws.
-                queueForUpdate(modifiedFiles);
+                // The files were already queued under the lock above, so their timestamps stay
+                // recorded as pending even if onChange throws.
                 onChange(modifiedFiles);
             }
             catch (Exception e) {
@@ -180,21 +220,16 @@
     }
 
     /**
-     * Set the given list of files pending to be updated.
-     *
-     * @param modifiedFiles Set of modified files.
-     */
-    private void queueForUpdate(ArrayList<ExternalFile> modifiedFiles) {
-        for (ExternalFile file : modifiedFiles) {
-            // Uses the timestamp recorded in run, so a later change is still reported.
-            Long seenTimestamp;
-            synchronized (watchedFiles) {
-                seenTimestamp = lastModifiedTimes.get(file);
-            }
-            pendingModifiedTimes.put(file, seenTimestamp);
-            logger.debug("{} modified {} added to update queue.", file.getFile(),
-                formatTimestamp(file.getFile().lastModified()));
-        }
+     * Set the given file pending to be updated. Must be called while holding the lock.
+     *
+     * @param file modified file
+     * @param state what is remembered about the file
+     * @param timestamp timestamp seen by the current run, so a later change is still reported
+     */
+    private void queueForUpdate(ExternalFile file, WatchState state, long timestamp) {
+        state.pendingTimestamp = timestamp;
+        logger.debug("{} modified {} added to update queue.", file.getFile(),
+            formatTimestamp(timestamp));
     }
 
     private static String formatTimestamp(Long timestamp) {
